The page-release callback only fires when the last scroll step was larger than 50 pixels, and that number is fixed inside the layout manager. On dense screens 50 pixels is a small movement, and on coarse ones it can swallow real page changes. Screens that use this pager also differ in how eagerly they want to stop or free media on the page being left. Callers should be able to choose this threshold, either when creating the layout manager or later. Existing code that never sets it must keep today's 50-pixel behaviour.

Today the detach half of `childAttachListener` decides whether to call `onPageRelease` by comparing `Math.abs(scrollDelta)` against the literal 50, once in each branch. `scrollDelta` holds the last `dx` or `dy` handed to `scrollHorizontallyBy` or `scrollVerticallyBy`. Its sign picks `true` or `false`, and its size must be strictly greater than 50 for anything to be reported. The number is not exposed, and nothing outside the class can influence it.

The cause of the gap is simply that the value is a magic number written twice in the callback. A raw pixel count means very different physical distances on different displays. A screen may also want release events for slower, finer scrolls, or may want fewer of them. So callers need a way to set the value. I want it available at construction time, because the layout manager is typically built inline with `new ViewPagerLayoutManager(getActivity())` and configured right away. I also want a setter for code that tunes it afterwards.

I keep 50 as a public constant, `DEFAULT_RELEASE_THRESHOLD`, and add an instance field `releaseThreshold` initialised from it. That way every existing construction path, including the one-argument constructor the wallpaper detail screen uses, behaves exactly as before. Both comparisons in the detach callback read the field instead of the literal. The rest of the callback stays as it is: the two branches, the `listener != null` checks and the `getPosition(view)` argument. The field is declared after the anonymous listener, just like `scrollDelta`. It is only read inside the listener's method body, so that ordering is legal and works the same way `scrollDelta` does.

I considered expressing the threshold in dp and converting it with display density. The layout manager does not keep the `Context` it was built with, though, and `scrollDelta` is already in pixels. Mixing units inside the class would be confusing. A pixel setter keeps the comparison exact, and a caller that thinks in dp can convert on its side. I also considered making the threshold a fraction of the page size. That would tie release reporting to orientation and measured size, which goes beyond a small option and changes the meaning of the existing default.

For construction, I add a four-argument constructor next to the existing `(Context, int, boolean)` one. It delegates to that constructor and then to the setter, so validation lives in one place and the snap helper is still created by `initSnapHelper`. I do not add a threshold variant of the one-argument constructor. That would just duplicate defaults that `LinearLayoutManager` already supplies.

The setter rejects negative values with `IllegalArgumentException`. A negative threshold would make `Math.abs(scrollDelta) > releaseThreshold` true even for a zero step, which is probably a mistake rather than an intent. Zero is allowed and means "report whenever the last step was non-zero". A getter returns the current value so callers and tests can read it back. The field is read on every detach, so changing it at runtime affects the next detach without any re-registration of `childAttachListener`.

Two comments become false and need mending. The detach comment says steps of 50 pixels or less report nothing. It should now name the configurable threshold with 50 as the default, and keep the -80 example qualified as holding under the default. The file's header comment describes how `scrollDelta` drives release reporting, so I extend it to mention that a release needs a step larger than the threshold, and that the threshold defaults to 50 pixels and can be set per instance.

Some examples. With the default threshold, a last step of -80 gives `Math.abs(-80) = 80 > 50`, so `onPageRelease(false, position)` fires, both before and after the change. A step of 30 reports nothing today. After calling `setReleaseThreshold(20)` it reports `onPageRelease(true, position)`, because 30 > 20. The opposite direction also works: with a threshold of 100, a step of 80 that reports `true` today now reports nothing. A step exactly equal to the threshold still reports nothing, because the comparison stays strict, just as a step of exactly 50 reports nothing today.

One edge case stays as it was. `scrollDelta` is stale when a child detaches for reasons other than scrolling, for example during a data change. The threshold is then compared against whatever the last scroll step was. Fixing that is a separate concern, and I am not touching it here. `onScrollStateChanged` and the attach half of the listener are unaffected.

A test should pin down several things. A freshly constructed manager reports `getReleaseThreshold() == 50`. The four-argument constructor stores its value. A negative value passed to either the setter or the constructor throws. With a threshold of 0, a detach after a step of 1 reports a release and a step of 0 reports nothing. With a custom threshold T, a step of exactly T reports nothing and T + 1 reports a release, and the direction still follows the sign of the step.

@@ -2,7 +2,9 @@
  * Linear layout manager that shows one item per page by attaching a PagerSnapHelper, and reports
  * page events to an OnViewPagerListener. The last scroll step from scrollHorizontallyBy or
  * scrollVerticallyBy is kept in scrollDelta, and its sign sets the direction reported when a child
- * detaches. When scrolling settles to idle, the snapped view's position is reported as the
+ * detaches; a release is reported only when that step is larger than the release threshold, which
+ * defaults to 50 pixels and can be changed per instance. When scrolling settles to idle, the
+ * snapped view's position is reported as the
  * selected page. The first attached child signals that the initial layout is done.
  */
 package com.quateno.ttldx;
@@ -30,24 +32,28 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // A non-negative delta reports true and a negative one reports false. Steps of 50
-            // pixels or less report nothing; for example, a last step of -80 reports false with
-            // the detached view's position.
+            // A non-negative delta reports true and a negative one reports false. Steps no larger
+            // than releaseThreshold (50 pixels by default) report nothing; for example, with the
+            // default a last step of -80 reports false with the detached view's position.
             if (scrollDelta >= 0) {
                 if (listener != null
-                        && Math.abs(scrollDelta) > 50) {
+                        && Math.abs(scrollDelta) > releaseThreshold) {
                     listener.onPageRelease(true, getPosition(view));
                 }
             } else {
                 if (listener != null
-                        && Math.abs(scrollDelta) > 50) {
+                        && Math.abs(scrollDelta) > releaseThreshold) {
                     listener.onPageRelease(false, getPosition(view));
                 }
             }
         }
     };
+    /** Step size, in pixels, that a detaching scroll has to exceed before a release is reported. */
+    public static final int DEFAULT_RELEASE_THRESHOLD = 50;
+
     private RecyclerView recyclerView;
     private int scrollDelta;
+    private int releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
 
 
 
@@ -59,6 +65,17 @@
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         initSnapHelper();
+    }
+
+    /**
+     * Creates the layout manager with a custom release threshold in pixels.
+     *
+     * @throws IllegalArgumentException if releaseThreshold is negative
+     */
+    public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                  int releaseThreshold) {
+        this(context, orientation, reverseLayout);
+        setReleaseThreshold(releaseThreshold);
     }
 
     @Override
@@ -137,4 +154,22 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many pixels the last scroll step must exceed before a detaching child is reported
+     * through onPageRelease. A value of 0 reports every detach whose last step was non-zero. The
+     * default is DEFAULT_RELEASE_THRESHOLD. The new value applies from the next detach on.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setReleaseThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("releaseThreshold must be >= 0: " + threshold);
+        }
+        this.releaseThreshold = threshold;
+    }
+
+    public int getReleaseThreshold() {
+        return releaseThreshold;
+    }
 }
